The player screen's remote-control handling is barely tested. Only one path is covered: the right key pressed while the controls are hidden. Nothing checks that the left key rewinds, or that the keys seek while the controls are on screen. Nothing checks that a tap on the player only brings the controls back and leaves the position where it is. Each such check also has to spell out the handler lookup and the KeyEvent by hand. I want key presses and taps to be one-line steps in these tests, and both seek directions covered, so that remote navigation on TV layouts is guarded.

Today the only place the key handler is driven is `controlsHideAndComeBackOnAKeyOrTap`. There the test fetches the node that carries `onKeyEvent` and casts its property to `Function1<Object, ?>`. It then invokes it with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)` and calls `settle()`. A few lines later it does the same dance with `onClick` cast to `Function0<?>` to imitate a tap. These are the two ways a viewer reaches the player without the on-screen buttons: a remote key and a touch on the surface. The key costs three lines of casting and plumbing, and the tap two.

That test checks a single key in a single state. After `elapse(4000)` the controls are hidden, and DPAD_RIGHT shows them again. It moves the position from 4,500 to 19,500. The left key is never pressed anywhere in the class, so rewinding from a remote is untested. A key pressed while the controls are already showing is never checked either. The tap is checked only for bringing `Rewind` back. Nobody asserts that it leaves the position alone, even though a tap that seeks would be a real regression.

I want two small helpers next to `elapse`. `pressKey(int keyCode)` sends an ACTION_DOWN for the code to the handler and settles. `tapScreen()` invokes the same node's `onClick` and settles. They use exactly the lookups and casts the existing test already uses, `node("onKeyEvent")` with `get("onKeyEvent")` and `get("onClick")`, so nothing new is assumed about the tree. I considered going through `player()` or the `app.ui.PlayerKeyHandler` instance directly, since `player()` already casts to it. But calling the handler object's own method would skip the composed tree. The point is to drive the screen the way the UI does. The existing test then switches to these helpers, and its assertions stay as they are.

The new case, `directionKeysSeekBothWaysWhetherOrNotControlsShow`, starts from `playMovie()`, which leaves the position at 500 ms. With the controls visible, two right presses should give 15,500 and then 30,500. This matches the Forward button's 15 seconds, as `playPauseAndSeek` pins down. A left press should give 20,500, matching the Rewind button's 10 seconds back. I pick two right presses before the left one on purpose. A single right and a left from 500 would land at 5,500, but a left later on, after more time has run, could fall near zero. Clamping at the start is a separate behaviour I do not want to pin here. Staying well above zero keeps every expected value plain arithmetic.

Next comes the hidden state. The key press probably restarts the hide timer, though the existing test never checks that the controls are gone again 4000 ms after its key press. So `elapse(4000)` should hide `Rewind`, and the player runs on to 24,500. A left press then should bring `Rewind` back and land at 14,500, which is 24,500 minus 10,000. I also check the slider there, since `moviePlaysWithItsTitleBrandAndDuration` documents that its value follows the position in ms. So `node("slider").get("value")` should read 14,500f. This proves the key seek reaches the screen's state and not only the player.

Then the tap. Another `elapse(4000)` hides the controls again, and the position moves to 18,500. `tapScreen()` should show `Rewind` and leave `player().N()` at 18,500. That is the assertion the current test lacks. A key seeks and a tap does not, and both reveal the controls.

To show the difference in numbers: under the present lines, pressing DPAD_LEFT from 30,500 is never exercised, so a broken left mapping passes the whole class. Under the new lines the expectation is 20,500. A handler that ignored left would leave 30,500 and fail. One that treated left like right would give 45,500 and fail too. For the tap, a handler that seeked on click would move 18,500 to 33,500, and the new assertion catches it.

I need no new import, because `KeyEvent`, `Function0` and `Function1` are already imported. The unchecked cast to `Function1<Object, ?>` appears elsewhere in the class without suppression, and I keep that style. The class comment at the top lists the helpers (`playMovie()`, `elapse()`, `progress()`, `savedProgress()`), so I add a sentence there about the two new ones. That way the header still describes how the tests reach the screen.

Some checks stay exactly as they are. The existing test still asserts 19,500 after its right press. It still asserts that the tap shows `Rewind`, and that the audio dialog holds the controls open through 5000 ms. Only the way it sends the key and the tap changes. No check is dropped or loosened.

One assumption needs care: that DPAD_LEFT maps to a 10-second rewind at all. I take this from the symmetry with DPAD_RIGHT, whose 15-second jump matches the Forward button. The left key most likely mirrors the Rewind button in the same way. If the handler maps left differently, this test is the place where that would surface, which is what coverage of the key path is for.

@@ -5,6 +5,8 @@
  * begin at position 500 ms. elapse() moves the main looper on, and with it the player's position
  * and the screen's hide timers. progress() reads the view model's list, while savedProgress()
  * reads the persisted store, so a test can tell the screen's copy from what was written.
+ * pressKey() and tapScreen() reach the screen as a remote's button and a touch on the player
+ * would, through the node that holds the key handler.
  */
 package app.ui;
 
@@ -91,6 +93,19 @@
     /** Lets the device's clock run, as the player's position and the screen's timers see it. */
     private void elapse(long ms) throws InterruptedException {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Sends a key press to the screen's key handler, as a remote's button would. */
+    private void pressKey(int keyCode) throws InterruptedException {
+        ((Function1<Object, ?>) node("onKeyEvent").get("onKeyEvent"))
+                .invoke(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle();
+    }
+
+    /** Taps the player, through the click handler on the key handler's node. */
+    private void tapScreen() throws InterruptedException {
+        ((Function0<?>) node("onKeyEvent").get("onClick")).invoke();
         settle();
     }
 
@@ -243,21 +258,46 @@
         // After 4 seconds without input the controls are hidden.
         elapse(4000);
         assertFalse(shows("Rewind"));
-        ((Function1<Object, ?>) node("onKeyEvent").get("onKeyEvent"))
-                .invoke(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        settle();
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows("Rewind"));
         // The key press brings the controls back and also seeks: 500 ms from playMovie plus the
         // 4000 ms elapsed, plus 15,000, gives 19,500.
         assertEquals(19_500L, player().N());
         elapse(4000);
-        ((Function0<?>) node("onKeyEvent").get("onClick")).invoke();
-        settle();
+        tapScreen();
         assertTrue(shows("Rewind"));
         click("AUDIO");
         // While the audio dialog is open the controls do not hide, even after 5 seconds.
         elapse(5000);
         assertTrue(shows("Rewind"));
+    }
+
+    @Test
+    public void directionKeysSeekBothWaysWhetherOrNotControlsShow() throws Exception {
+        signIn();
+        playMovie();
+        // With the controls on screen, right goes 15 seconds on and left 10 seconds back, as the
+        // Forward and Rewind buttons do: 500 gives 15,500, then 30,500, then 20,500.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(15_500L, player().N());
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(30_500L, player().N());
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(20_500L, player().N());
+        // Once the controls hide, left brings them back and still seeks: 20,500 plus the 4000 ms
+        // elapsed, less 10,000, gives 14,500, which the slider follows too.
+        elapse(4000);
+        assertFalse(shows("Rewind"));
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows("Rewind"));
+        assertEquals(14_500L, player().N());
+        assertEquals(14_500f, (Float) node("slider").get("value"), 0f);
+        // A tap brings the hidden controls back without seeking: 14,500 plus 4000 stays 18,500.
+        elapse(4000);
+        assertFalse(shows("Rewind"));
+        tapScreen();
+        assertTrue(shows("Rewind"));
+        assertEquals(18_500L, player().N());
     }
 
     @Test
